Looking up the analytics key for a bokeh effect gives null in two cases where the effect type is simply wrong. The video lookup returns null for any type outside 0 to 3. The lighting lookup returns null both for real capture effects that have no lighting level and for types that are no capture effect at all, so callers cannot tell them apart. Unknown types should be rejected in both lookups with the same error the capture lookup already raises. Known types must keep their keys, and capture effects without lighting must still give null.

There are three public lookups here, and they disagree about what an unmapped type means. getBokehEffectTypeEventKey passes its result through Objects.requireNonNull and throws NullPointerException with the type in the message. getVideoBokehEffectEventKey and getBokehEffectLightingEventKey return whatever HashMap.get gives them, so a missing entry becomes a plain null in the caller's hands.

For the video lookup that null carries no useful meaning. The comment on the video table says types 0 to 3 are mapped and nothing else is, so a null can only mean that the type is wrong. The portrait video presenter stores the result in a local called effectLevelKey without wrapping it, which suggests it expects a real key. A bad type then probably surfaces later, somewhere that no longer knows which number caused it, or it ends in an analytics event with no name.

The lighting lookup is subtler, because there null is partly legitimate. Type 7 has a capture key but no lighting key, and type 0 is documented as giving null as well. The portrait presenters wrap this result in Optional.ofNullable, so they rely on null to mean that there is no lighting level to report. The trouble is that type 4, which the capture table does not map, gives exactly the same null. One return value stands for two different situations, and the wrong one is silently treated as the harmless one.

I want to settle this with the rule the capture lookup already follows: a type that names no effect is an invalid argument and fails at the lookup, with the number in the message. Reusing the existing exception type and the text "Invalid bokehEffectType : " keeps one failure shape for the whole class. Moving the capture lookup the other way, to null, would remove the only clear signal there is and push the same ambiguity onto callers that take its result directly today.

For video, the null check belongs right at the table access. Copying the two requireNonNull calls from the capture lookup would work, but it would leave four near-identical statements, and the missing check in the video method is just the kind of gap such copying invites. So I put the table choice and the check into one private helper that takes the position, the type and the two tables. The capture and video lookups both become a single call to it. Position 0 still selects the back table and any other value the front one.

Lighting cannot use that helper on its own tables, since it would then reject type 7 and the other effects that merely lack a lighting level. What tells a known effect from an unknown one is the capture table, which the comments describe as holding types 0, 1, 2 and 6 to 11. So the lighting lookup first reads its own table, and only when that gives null does it ask getBokehEffectTypeEventKey about the same position and type. If that call returns, the effect is real and null is the honest answer. If it throws, the type was never valid. The returned capture key is deliberately ignored, and a short comment in the code says why.

Take the video lookup with (0, 4). Today the back table has no entry for 4 and the method returns null. Afterwards the helper gets the same null from the same table and throws NullPointerException with "Invalid bokehEffectType : 4". With (0, 2) the back big-bokeh recording-stop key comes out in both cases, because the value read from the table is non-null and passes straight through the check.

For lighting, (0, 8) gives the back high-key lighting key before and after, and the second lookup is never reached. (0, 7) gives null today and still does: the lighting table misses, the capture table has an entry for 7, and the null is returned. (0, 4) gives null today, whereas afterwards the fallback question to the capture table throws with the same text as in the video case. Negative numbers and anything above 11 behave like 4.

The capture lookup itself must not change in any way a caller can see. It reads the same two tables by the same position test, and it throws the same exception with the same message, so (1, 4) still fails and (1, 7) still returns the front big-bokeh key. Its parameter name and signature stay as they are, as do those of the other two methods.

The visible consequence is that two methods which never threw for an unmapped type now can. That is the point of the work, but it deserves a check on the calling side. If the portrait video presenter tests effectLevelKey for null further on, that branch becomes unreachable for a bad type. The portrait presenters probably pass the same effect type to the capture and lighting lookups, in which case an unknown type already fails at the capture call. That still has to be confirmed, since a separate source for the lighting type would make the new failure reachable there.

Several comments would become false and have to move with the code. The summary at the top says the video and lighting lookups return null for unmapped types. The capture table comment names only getBokehEffectTypeEventKey as throwing for 3, 4 and 5, and the capture method describes itself as unlike the other two. The lighting table comment should also spell out which types give null and which are rejected, because that distinction is the whole behaviour a reader needs to know.

Tests should pin both sides of each boundary. For video, 0 and 3 return keys while -1 and 4 throw, for both positions and with the number in the message. For lighting, 0, 1, 2 and 7 return null, the five lit types return their keys, and 3, 4, 5 and 12 throw. One capture case for a mapped type and one for an unmapped type, per position, would guard the shared helper against swapping the back and front tables.

@@ -2,8 +2,9 @@
  * Turns an integer effect type plus a camera position into the analytics event key that names that
  * effect. It uses six fixed lookup tables: video bokeh, capture bokeh and capture bokeh lighting,
  * each with a back and a front table. Position 0 selects the back table and any other value
- * selects the front one. The capture lookup throws an exception for unmapped types, while the
- * video and lighting lookups return null for them.
+ * selects the front one. Every lookup throws an exception for a type that names no effect: the
+ * video lookup checks the video tables, the capture and lighting lookups check the capture tables.
+ * The lighting lookup returns null only for a known capture effect that has no lighting level.
  */
 package com.sec.android.app.camera.logging;
 
@@ -14,7 +15,8 @@
 
 public class SaLogEventKeyConverter {
     /**
-     * Video bokeh types 0 to 3 are mapped; any other type has no entry.
+     * Video bokeh types 0 to 3 are mapped; any other type has no entry, so
+     * getVideoBokehEffectEventKey throws for it.
      */
     private static final HashMap<Integer, SaLogEventKey> mBackVideoBokehEffectEventKeyMap = new HashMap<Integer, SaLogEventKey>() {
         {
@@ -34,7 +36,8 @@
     };
     /**
      * Capture bokeh types 0, 1, 2 and 6 to 11 are mapped; types 3, 4 and 5 have no entry, so
-     * getBokehEffectTypeEventKey throws for them.
+     * getBokehEffectTypeEventKey throws for them. This table and its front counterpart also decide
+     * which types getBokehEffectLightingEventKey accepts.
      */
     private static final HashMap<Integer, SaLogEventKey> mBackBokehEffectEventKeyMap = new HashMap<Integer, SaLogEventKey>() {
         {
@@ -66,8 +69,9 @@
         }
     };
     /**
-     * Only types 6, 8, 9, 10 and 11 have a lighting key; type 7 has a capture key but no lighting
-     * key, so a lighting lookup for it returns null.
+     * Only types 6, 8, 9, 10 and 11 have a lighting key. Types 0, 1, 2 and 7 have a capture key but
+     * no lighting key, so a lighting lookup for them returns null. Any other type has neither key,
+     * so a lighting lookup for it throws.
      */
     private static final HashMap<Integer, SaLogEventKey> mBackBokehEffectLightingEventKeyMap = new HashMap<Integer, SaLogEventKey>() {
         {
@@ -89,40 +93,54 @@
     };
 
     /**
-     * Returns null for any type missing from the lighting table, and that null reaches the caller
-     * unchanged; e.g. (0, 0) gives null while (0, 8) gives the back high-key lighting key.
+     * Returns null for a capture effect that has no lighting level; e.g. (0, 0) gives null while
+     * (0, 8) gives the back high-key lighting key. A type that is no capture effect at all throws
+     * NullPointerException, as in getBokehEffectTypeEventKey; e.g. (0, 4) throws "Invalid
+     * bokehEffectType : 4".
      */
     public static SaLogEventKey getBokehEffectLightingEventKey(int cameraPosition, int bokehEffectType) {
+        SaLogEventKey lightingEventKey;
         if (cameraPosition == 0) {
-            return mBackBokehEffectLightingEventKeyMap.get(bokehEffectType);
+            lightingEventKey = mBackBokehEffectLightingEventKeyMap.get(bokehEffectType);
+        } else {
+            lightingEventKey = mFrontBokehEffectLightingEventKeyMap.get(bokehEffectType);
         }
-        return mFrontBokehEffectLightingEventKeyMap.get(bokehEffectType);
+        if (lightingEventKey == null) {
+            // Called only for its check: it throws unless the type is a known capture effect.
+            getBokehEffectTypeEventKey(cameraPosition, bokehEffectType);
+        }
+        return lightingEventKey;
     }
 
     /**
-     * Unlike the other two lookups, this one fails fast: an unmapped type throws
-     * NullPointerException with the type in its message. For example, (1, 4) throws "Invalid
-     * bokehEffectType : 4", while (1, 7) returns the front big-bokeh key.
+     * Never returns null: an unmapped type throws NullPointerException with the type in its
+     * message. For example, (1, 4) throws "Invalid bokehEffectType : 4", while (1, 7) returns the
+     * front big-bokeh key.
      */
     public static SaLogEventKey getBokehEffectTypeEventKey(int cameraPosition, int recordedBokehEffect) {
-        if (cameraPosition == 0) {
-            SaLogEventKey result = mBackBokehEffectEventKeyMap.get(recordedBokehEffect);
-            Objects.requireNonNull(result, "Invalid bokehEffectType : " + recordedBokehEffect);
-            return result;
-        }
-        SaLogEventKey result2 = mFrontBokehEffectEventKeyMap.get(recordedBokehEffect);
-        Objects.requireNonNull(result2, "Invalid bokehEffectType : " + recordedBokehEffect);
-        return result2;
+        return getRequiredEventKey(cameraPosition, recordedBokehEffect,
+                mBackBokehEffectEventKeyMap, mFrontBokehEffectEventKeyMap);
     }
 
     /**
-     * Returns null for types outside 0 to 3; e.g. (0, 2) gives the back big-bokeh recording-stop
-     * key and (0, 4) gives null.
+     * Never returns null: types outside 0 to 3 throw NullPointerException with the type in its
+     * message. For example, (0, 2) gives the back big-bokeh recording-stop key and (0, 4) throws
+     * "Invalid bokehEffectType : 4".
      */
     public static SaLogEventKey getVideoBokehEffectEventKey(int cameraPosition, int bokehEffectType) {
-        if (cameraPosition == 0) {
-            return mBackVideoBokehEffectEventKeyMap.get(bokehEffectType);
-        }
-        return mFrontVideoBokehEffectEventKeyMap.get(bokehEffectType);
+        return getRequiredEventKey(cameraPosition, bokehEffectType,
+                mBackVideoBokehEffectEventKeyMap, mFrontVideoBokehEffectEventKeyMap);
+    }
+
+    /**
+     * Reads the back table for position 0 and the front table for any other value, and throws
+     * NullPointerException if that table has no key for the type.
+     */
+    private static SaLogEventKey getRequiredEventKey(int cameraPosition, int bokehEffectType,
+            HashMap<Integer, SaLogEventKey> backEventKeyMap, HashMap<Integer, SaLogEventKey> frontEventKeyMap) {
+        HashMap<Integer, SaLogEventKey> eventKeyMap = cameraPosition == 0 ? backEventKeyMap : frontEventKeyMap;
+        SaLogEventKey result = eventKeyMap.get(bokehEffectType);
+        Objects.requireNonNull(result, "Invalid bokehEffectType : " + bokehEffectType);
+        return result;
     }
 }
